Private CRT key components produced by the registry's key-generation helper can be encrypted but never recovered. Today the helper returns pri1, pri2, exp1, exp2 and crtc encrypted under the keyring password digest. Code that later needs the plaintext components has to copy the RC4 details: a fresh key from the first 16 bytes of the digest for every component. Any slip there silently produces garbage. The registry class should offer the reverse operation next to the generator, so that the components can be decrypted with the same digest. It should also keep the encryption and decryption sides from drifting apart.

The static `genCRTKey` creates a 1024-bit RSA key, exports it as PKCS8 and decodes it into an array of components. It copies component 0 into `outPrivateKey[0]` and encrypts components 3 to 7. For each of those five it rebuilds an RC4 key with `CL3.rc4Key(keyRingPwdDig, 0, 16)`, allocates an output array of the same length and runs `CL3.rc4` over it. The results go into an `MQeFields` under the names pri1, pri2, exp1, exp2 and crtc. The comment there already says each component starts at the same keystream position "and can be decrypted on its own". Nothing in the class actually does that decryption.

The key-request code calls `genCRTKey(publicKey, keyRingPwdDig)` and keeps the returned fields. Whoever later wants the private CRT values back has to know three things: the RC4 key is rebuilt per component, only 16 bytes of the digest are used, and the field names. All of that lives only inside this method. That coupling is the gap. The encryption scheme is private knowledge of this class, so the inverse belongs here too.

RC4 is a stream cipher, so applying it again with the same key and keystream start gives back the input. Recovering a component is therefore the exact same operation as encrypting it. I pull the five repeated blocks into one private static helper, `rc4Component(keyRingPwdDig, in)`. It builds the key from the first 16 digest bytes, allocates `in.length` bytes and runs `CL3.rc4` over the whole array. `genCRTKey` then calls it for components 3 to 7. A new public static `decryptCRTKey(MQeFields crtKey, byte[] keyRingPwdDig)` reads the five fields and calls the same helper on each. Because both directions share one routine, a future change to the key derivation cannot update one side and miss the other.

I considered writing the decryption as a second copy of the five blocks. That would double the duplication the file already has, and it would rely on the two copies staying in step by hand. I also considered a method that takes the raw byte arrays instead of the fields object. But callers hold the `MQeFields` that `genCRTKey` returned, and reading the fields by name in this class keeps the field names in one place. The result is a `byte[][]` in the order pri1, pri2, exp1, exp2, crtc. That matches the order in which they are written and the order of `pCRTKeyArray[3]` to `[7]`.

Nothing the generator returns changes. The same field names are filled, with the same bytes: the helper performs the identical `rc4Key` and `rc4` calls with the same offsets and lengths. Component 0 still goes only through `outPrivateKey`. The stored format of the fields is untouched. The key-request call site compiles and behaves as before. The class header comment and the doc comment on `genCRTKey` get a sentence pointing at the inverse. The in-method comment is reworded so it stays true now that the key is rebuilt inside the helper.

Take an example with a 20-byte digest D and a component whose plaintext is the three bytes {1, 2, 3}. Under the present code, `genCRTKey` stores some ciphertext C of length 3 under "pri1", and there is no call in the class that turns C back into {1, 2, 3}. Under the new code, `decryptCRTKey(fields, D)` rebuilds the RC4 key from D's first 16 bytes and runs it over C. It returns {1, 2, 3} as element 0 of the result. Passing a digest D' whose first 16 bytes differ from D's yields three bytes that are simply wrong, not an error. The cipher has no integrity check, which the doc comment should not hide. A digest shorter than 16 bytes fails in `rc4Key` for decryption exactly as it already does for encryption.

The edge cases are mostly missing fields. If a caller passes fields that lack one of the five names, `getArrayOfByte` probably throws or returns null. A null would surface as a NullPointerException inside the helper when it reads `in.length`. I leave that behaviour as is rather than inventing a new error code. Empty components work: a zero-length array encrypts and decrypts to a zero-length array.

A test should generate a key with a fixed digest and decrypt the returned fields with the same digest. It should check that each recovered array has the length of its ciphertext. It should also check that re-encrypting through a second `genCRTKey`-style round trip is consistent. Since the plaintext is otherwise inaccessible, the strongest check is to encrypt a known array with the helper and assert that decryption returns it byte for byte. A second case should confirm that a different digest does not return the original bytes.

@@ -4,7 +4,8 @@
  * through super.activate, reads the stored certificate and passes it to
  * MQePrivateSession.validateKeyRingPasswd. The certificate methods use that opened store, so
  * activate must run first. genCRTKey is static and independent: it makes a fresh RSA key and
- * returns its CRT components encrypted under a keyring password digest.
+ * returns its CRT components encrypted under a keyring password digest; decryptCRTKey reverses
+ * that encryption with the same digest.
  */
 package com.ibm.mqe.registry;
 
@@ -130,6 +131,7 @@
    
    /**
     * outPrivateKey needs at least one slot; element 0 receives a copy of decoded component 0.
+    * The returned fields can be turned back into plaintext components with decryptCRTKey.
     */
    public static MQeFields genCRTKey(byte[][] outPrivateKey, byte[] keyRingPwdDig)
                                      throws Exception
@@ -146,24 +148,15 @@
       outPrivateKey[0] = new byte[pCRTKeyArray[0].length];
       System.arraycopy(pCRTKeyArray[0],0,outPrivateKey[0],0,pCRTKeyArray[0].length);
       
-      // The RC4 key is rebuilt from the first 16 bytes of the digest before each component, so
-      // every component starts at the same keystream position and can be decrypted on its own.
-      // keyRingPwdDig must hold at least 16 bytes, such as a 20-byte SHA digest.
-      CL3 rc4Key = CL3.rc4Key(keyRingPwdDig, 0, 16);
-      byte[] pri1 = new byte[pCRTKeyArray[3].length];
-      CL3.rc4(rc4Key, pCRTKeyArray[3], 0, pri1, 0,pCRTKeyArray[3].length);
-      rc4Key = CL3.rc4Key(keyRingPwdDig, 0, 16);
-      byte[] pri2 = new byte[pCRTKeyArray[4].length];
-      CL3.rc4(rc4Key, pCRTKeyArray[4], 0, pri2, 0,pCRTKeyArray[4].length);
-      rc4Key = CL3.rc4Key(keyRingPwdDig, 0, 16);
-      byte[] exp1 = new byte[pCRTKeyArray[5].length];
-      CL3.rc4(rc4Key, pCRTKeyArray[5], 0, exp1, 0,pCRTKeyArray[5].length);
-      rc4Key = CL3.rc4Key(keyRingPwdDig, 0, 16);
-      byte[] exp2 = new byte[pCRTKeyArray[6].length];
-      CL3.rc4(rc4Key, pCRTKeyArray[6], 0, exp2, 0,pCRTKeyArray[6].length);
-      rc4Key = CL3.rc4Key(keyRingPwdDig, 0, 16);
-      byte[] crtc = new byte[pCRTKeyArray[7].length];
-      CL3.rc4(rc4Key, pCRTKeyArray[7], 0, crtc, 0,pCRTKeyArray[7].length);     
+      // rc4Component rebuilds the RC4 key from the first 16 bytes of the digest for each
+      // component, so every component starts at the same keystream position and can be
+      // decrypted on its own (see decryptCRTKey). keyRingPwdDig must hold at least 16 bytes,
+      // such as a 20-byte SHA digest.
+      byte[] pri1 = rc4Component(keyRingPwdDig, pCRTKeyArray[3]);
+      byte[] pri2 = rc4Component(keyRingPwdDig, pCRTKeyArray[4]);
+      byte[] exp1 = rc4Component(keyRingPwdDig, pCRTKeyArray[5]);
+      byte[] exp2 = rc4Component(keyRingPwdDig, pCRTKeyArray[6]);
+      byte[] crtc = rc4Component(keyRingPwdDig, pCRTKeyArray[7]);
       
       // Only the encrypted components 3 to 7 are returned here; component 0 goes back solely
       // through outPrivateKey.
@@ -176,4 +169,34 @@
       
       return mqField;     
    }
+
+   /**
+    * Recovers the plaintext CRT components from the fields returned by genCRTKey, using the same
+    * keyring password digest. The result holds pri1, pri2, exp1, exp2 and crtc in that order.
+    * A wrong digest yields wrong bytes rather than an error.
+    */
+   public static byte[][] decryptCRTKey(MQeFields crtKey, byte[] keyRingPwdDig)
+                                        throws Exception
+   {
+      String[] names = {"pri1", "pri2", "exp1", "exp2", "crtc"};
+      byte[][] components = new byte[names.length][];
+      for (int i = 0; i < names.length; i++)
+      {
+         components[i] = rc4Component(keyRingPwdDig, crtKey.getArrayOfByte(names[i]));
+      }
+      return components;
+   }
+
+   /**
+    * Applies RC4 under a key rebuilt from the first 16 bytes of keyRingPwdDig. RC4 is its own
+    * inverse, so the same call both encrypts a component and recovers it.
+    */
+   private static byte[] rc4Component(byte[] keyRingPwdDig, byte[] in)
+                                      throws Exception
+   {
+      CL3 rc4Key = CL3.rc4Key(keyRingPwdDig, 0, 16);
+      byte[] out = new byte[in.length];
+      CL3.rc4(rc4Key, in, 0, out, 0, in.length);
+      return out;
+   }
 }       // MQePrivateRegistry
